When one of the two gifts in a referral campaign descriptor cannot be converted, the failure does not say whether it was the referrer's or the referral's. The error should identify the offending field, so bad server data can be traced, while callers still receive the same exception.

The descriptor conversion passes referrerGift and referralGift to MarketingCampaignsConverter.fromNetwork one after the other. Whatever that call throws leaves here untouched. Since both gifts go through a converter of the same name, probably the very same overload, an error raised inside it most likely describes a gift in general and not which of the two it was. Only the line number in the stack trace separates them, and that is easily lost in a shrunk release build. The name of the field is known only at this level, so this is where it has to be attached.

The obvious option is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. The repositories run these conversions inside map, and code further along probably reacts to particular exception types; that would have to be checked before any wrapping. Adding a suppressed exception that carries the field name keeps the original type, message and cause, and the extra line still appears in a printed stack trace.

Take a descriptor whose referrerGift is sound and whose referralGift makes the converter throw. At present the caller gets that exception with no mention of the field. Afterwards it gets the same exception instance, with a suppressed IllegalStateException reading "Failed to convert NWReferralMarketingCampaignDescriptor.referralGift". If referrerGift is the bad one, its name appears instead, and referralGift is never reached, just as today. A descriptor with two sound gifts gives the same result as before.

I catch Exception and not Throwable, so an out-of-memory error passes through without further allocation. The helper is private and inline, which adds nothing to what other code can call. A test should feed in one broken gift at a time and assert that the exception type is unchanged and that the single suppressed message names the right field.

@@ -48,8 +48,12 @@
     fun fromNetwork(source: NWReferralMarketingCampaignDescriptor): ReferralMarketingCampaignDescriptor =
         ReferralMarketingCampaignDescriptor(
             referrerStatus = source.referrerStatus,
-            referrerGift = MarketingCampaignsConverter.fromNetwork(source.referrerGift),
-            referralGift = MarketingCampaignsConverter.fromNetwork(source.referralGift)
+            referrerGift = withFieldContext("NWReferralMarketingCampaignDescriptor.referrerGift") {
+                MarketingCampaignsConverter.fromNetwork(source.referrerGift)
+            },
+            referralGift = withFieldContext("NWReferralMarketingCampaignDescriptor.referralGift") {
+                MarketingCampaignsConverter.fromNetwork(source.referralGift)
+            }
         )
 
     fun fromNetwork(source: NWReferrerData): ReferrerData =
@@ -78,4 +82,16 @@
             sex = source.sex.getOrDie("NWReferrerUserInfo.sex"),
             imageUrl = source.imageUrl
         )
+
+    /**
+     * Rethrows the same exception with the name of the converted field attached as a suppressed
+     * one, so that the stack trace tells apart fields that share a converter.
+     */
+    private inline fun <T> withFieldContext(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to convert $field"))
+            throw e
+        }
 }
